On phones, the remote control screen reacts only to a quick vertical swipe. A slower or shorter drag is ignored: nothing moves under the finger, and the touch still counts as a button selection. The screen feels stuck, and a key can be pressed by accident.

Make the content follow a vertical drag. On release it should settle at whichever end is nearer, with arrows and hint text to match. A cancelled drag should return to the end it came from. No button should be selected during a drag or just after it. Quick swipes, taps and sideways strokes must behave as they do today.

The gesture listener does all its work when the finger lifts. onGesture, which fires while the finger moves, has an empty body, and so has onGestureCancelled. onGestureStarted records one y value, and onGestureEnded compares it with the final y. Nothing happens unless the distance is greater than 100 and the duration is under 400 ms, so a user who drags gently sees no response at all.

There is a second effect. gestureEnabled is cleared only inside that quick-swipe branch, and isSelectionActive reports it to the base layout. During a slow drag the flag stays true, so selection stays active for a touch that was plainly meant to move the screen. How the base layout uses the answer on release still has to be checked, but it probably lets the key under the finger fire.

One way out is to relax the two limits. Raising 400 ms or lowering 100 px would catch more gestures, but it would also turn hesitant presses into full jumps, and the content would still not move until release. The missing piece is feedback during the movement, and onGesture is where that belongs. So I keep the quick-swipe test with its present numbers and add a drag beside it.

A drag has to be told apart from a tap with a slightly unsteady finger. I use the platform's scaled touch slop for that, since it already adapts to screen density. The vertical distance must exceed the slop and also exceed the horizontal distance, which means recording the start x too. Once a gesture qualifies it remains a drag until it ends, so a later sideways wobble does not drop the content halfway.

The scroll position is computed from where the content stood at the start, minus the finger's total vertical movement. Using the total rather than adding up small steps avoids rounding drift, and it corrects itself if a previous settling movement is still finishing when the new drag begins. ScrollView limits scrollTo to its content, so pulling past either end does nothing harmful.

Coordinates need some care. The present code uses getY, which is relative to the view receiving the event. If the overlay sits inside the scrolled content, moving that content would shift the value mid-drag. I therefore take both the start and the end from getRawY. When the overlay stays still the difference is the same as before, so the quick-swipe decision does not change, and the logged difference keeps its meaning.

On release there are two questions: was it a quick swipe, and was it a drag? Quick swipe wins, with the direction of the finger choosing the end exactly as now. Otherwise a drag settles by position: less than half the scroll range means the top, anything else means the bottom. A gesture that is neither leaves everything alone.

Take a start y of 600 and an end y of 420 over 450 ms, with the content at its top and a scroll range of 300. Today yDiff is -180, the duration test fails, and the screen does not move. With the drag in place the content reaches 180 under the finger, provided the slop is smaller than that. Since 180 is not below 150, it settles at the bottom with the down arrows and matching text.

The same movement in 250 ms passes both limits today and scrolls to the bottom, and it still does; the content simply travels with the finger first. A movement from 600 to 510 over 450 ms reaches 90 in that same range of 300, so it is pulled back to the top and neither icons nor text change. Today that one is ignored altogether.

Settling has to work from a position between the ends, which the present branches never face: they call fullScroll only when scrolledToTop differs from the wanted end. A drag that falls back to its starting end needs the scroll although the flag has not changed. I scroll if the end changes or a drag has displaced the content, and I touch the icons and text only if the end changes. A repeated quick swipe that never became a drag still scrolls nothing and leaves the icons and text alone.

Selection has to stay off for the whole drag, not just for the 50 ms after release. A re-enable left over from an earlier swipe could fire in the middle of a new drag, so I dispose it before clearing the flag. The delayed re-enable then starts at release or cancellation. CallbackDispatcher also sets gestureEnabled to true on the view directly, so that field stays a public boolean with the same meaning.

Cancellation can no longer be ignored. Once a drag can clear gestureEnabled and leave the content halfway, an empty handler would strand both, and the buttons could stay dead. A cancelled drag therefore scrolls back to the end scrolledToTop records and schedules the re-enable. A cancelled gesture that never became a drag has nothing to undo. If the content fits entirely, the scroll range is zero and no drag begins, so slow presses remain presses there.

One consequence deserves a deliberate check on a device: a long press on a key that wanders vertically beyond the slop now counts as a drag and suspends selection. I think that is the right reading of the gesture, but it may matter for keys that repeat. The layout should also be checked to see whether the scroll view handles the same touches itself. Because I set absolute positions and always settle after a drag, the result should still be a proper end.

Tests should pin down the 450 ms case above with its final end and hint, the short drag that falls back, and the 250 ms swipe that behaves as before. They should also confirm that movement within the slop and mostly horizontal strokes neither scroll nor clear gestureEnabled by starting a drag. The last group is about selection: false throughout a drag even when an older timer was pending, and true again after the delay following both a release and a cancel.

@@ -4,7 +4,8 @@
  * swipe detector to the gesture overlay. A quick vertical swipe scrolls the scroll view fully up
  * or down, switches the two arrow icons and the hint text to match, and briefly clears
  * gestureEnabled, which isSelectionActive reports to the base layout. scrolledToTop records which
- * end is showing, so repeated swipes in the same direction do not scroll again.
+ * end is showing, so repeated swipes in the same direction do not scroll again. A slower vertical
+ * drag moves the content with the finger, and on release it settles at the nearer end.
  */
 package com.lormeno.nexx4.android.mobile.ui.remotecontrol.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,31 +39,54 @@
  * Custom view for the remote control
  * Contains some custom tweaks for the gesture enabled remote control:
  * - gesture detector to detect up/ down from y-gesture length and time
+ * - slower vertical drags move the content and settle it at the nearer end
  */
 public class RemoteControlView extends RemoteControlLayout {
 
+    /**
+     * A gesture longer than this distance and shorter than this time is a quick swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_PX = 100;
+    private static final int SWIPE_MAX_DURATION_MS = 400;
+    /**
+     * Time between the end of a swipe or drag and the moment buttons can be selected again.
+     */
+    private static final int SELECTION_RESUME_DELAY_MS = 50;
+
     public ScrollView scrollView;
 
     /**
-     * Starts true because the scroll view starts at its top; a swipe flips it only when it
-     * actually changes the end shown.
+     * Starts true because the scroll view starts at its top; a swipe or drag flips it only when
+     * it actually changes the end shown.
      */
     public boolean scrolledToTop = true;
     /**
-     * Cleared by a quick swipe and set back to true by the 50 ms delay created in onGestureEnded.
+     * Cleared by a quick swipe or for the length of a drag, and set back to true by the 50 ms
+     * delay created in resumeSelectionDelayed.
      */
     public boolean gestureEnabled = true;
     /**
-     * Holds the pending re-enable, so a newer swipe can dispose it before starting its own.
+     * Holds the pending re-enable, so a newer swipe or drag can dispose it.
      */
     public Disposable gestureTimer;
 
     /**
-     * Set in onGestureStarted and read in onGestureEnded; both are view y coordinates, which grow
-     * downward.
+     * Start and end of the gesture as screen y coordinates, which grow downward and do not shift
+     * when the content moves under the finger.
      */
     public float gestureStartY;
     public float gestureEndY;
+
+    private float gestureStartX;
+    /**
+     * Scroll position at the start of the gesture; a drag is applied relative to it.
+     */
+    private int dragStartScrollY;
+    /**
+     * True from the moment a gesture counts as a vertical drag until the content has settled.
+     */
+    private boolean dragging;
+    private int touchSlop;
 
     public ImageView swipeIconFirst;
     public ImageView swipeIconSecond;
@@ -124,6 +149,7 @@
         swipeIconSecond = findViewById(R.id.rcu_swipe_icon_2);
         swipeText = findViewById(R.id.rcu_swipe_text);
         scrollView = findViewById(R.id.rcu_scrollview);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The swipe listener is added only on non-tablet devices whose layout has no
         // scrollview_small_devices view; otherwise the overlay gets no listener here.
@@ -133,22 +159,31 @@
             gestureOverlay.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
                 @Override
                 public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+                    followFinger(event);
                 }
 
                 @Override
                 public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
-                    // Only the start y is recorded; onGesture and onGestureCancelled do nothing,
-                    // so after a cancel this value stays until the next start overwrites it.
-                    gestureStartY = event.getY();
+                    // Only the starting point is recorded; whether this becomes a drag is
+                    // decided once the finger has moved.
+                    gestureStartX = event.getRawX();
+                    gestureStartY = event.getRawY();
+                    dragStartScrollY = scrollView.getScrollY();
+                    dragging = false;
                 }
 
                 @Override
                 public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+                    // A cancelled drag goes back to the end it came from.
+                    if (dragging) {
+                        resumeSelectionDelayed();
+                        settleAtEnd(scrolledToTop);
+                    }
                 }
 
                 @Override
                 public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-                    gestureEndY = event.getY();
+                    gestureEndY = event.getRawY();
                     float yDiff = gestureEndY - gestureStartY;
 
                     // Milliseconds from the first touch-down to this final event.
@@ -156,53 +191,91 @@
                     timber.log.Timber.d("onGestureEnded(): y gesture diff: %s, duration: %s", yDiff, gestureDuration);
 
                     // For example, a start y of 600 and an end y of 420 give a yDiff of -180; at
-                    // 250 ms both tests pass and the view scrolls to the bottom, while a 90 px or
-                    // a 450 ms gesture is ignored.
-                    if ((Math.abs(yDiff) > 100) && (gestureDuration < 400)) {
-                        // selection stays disabled until the short timer below has fired
-                        gestureEnabled = false;
-
-                        // Disposing the earlier pending re-enable leaves only the newest 50 ms
-                        // countdown alive.
-                        if (gestureTimer != null) {
-                            gestureTimer.dispose();
-                        }
-                        v_2 delay = v_2.n(50, TimeUnit.MILLISECONDS);
-                        // The lambda sets gestureEnabled back to true; timerObserver is stored as
-                        // gestureTimer so the next quick swipe can cancel it.
-                        h<Long> timerObserver = new h<>((Long timer) -> gestureEnabled = true, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-                        delay.a(timerObserver);
-                        gestureTimer = timerObserver;
+                    // 250 ms that is a quick swipe to the bottom, while at 450 ms it is a drag
+                    // that settles at whichever end is nearer.
+                    boolean quickSwipe = (Math.abs(yDiff) > SWIPE_MIN_DISTANCE_PX)
+                            && (gestureDuration < SWIPE_MAX_DURATION_MS);
+                    if (quickSwipe || dragging) {
+                        // selection stays disabled until the short timer has fired
+                        suspendSelection();
+                        resumeSelectionDelayed();
 
                         // A positive yDiff means the finger moved down the screen, which scrolls
                         // the content back to its top.
-                        if (yDiff > 0) {
-                            // scroll to top
-                            if (!scrolledToTop) {
-                                scrolledToTop = true;
-                                // fullScroll jumps straight to the top, and both icons and the
-                                // text then switch to the up-arrow set.
-                                scrollView.fullScroll(View.FOCUS_UP);
-                                swipeIconFirst.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.remote_swipe_up_arrow));
-                                swipeIconSecond.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.remote_swipe_up_arrow));
-                                swipeText.setText(getContext().getText(R.string.remoteControl_swipe_up));
-                            }
-                        }
-                        else {
-                            // scroll to bottom
-                            if (scrolledToTop) {
-                                scrolledToTop = false;
-                                // Mirror of the branch above: it jumps to the bottom and shows the
-                                // down-arrow set.
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                swipeIconFirst.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.remote_swipe_down_arrow));
-                                swipeIconSecond.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.remote_swipe_down_arrow));
-                                swipeText.setText(getContext().getText(R.string.remoteControl_swipe_down));
-                            }
-                        }
+                        settleAtEnd(quickSwipe ? yDiff > 0 : isNearerToTop());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Moves the content with the finger once the gesture has proven to be a vertical drag.
+     */
+    private void followFinger(MotionEvent event) {
+        float xDiff = event.getRawX() - gestureStartX;
+        float yDiff = event.getRawY() - gestureStartY;
+
+        if (!dragging) {
+            // Unsteady taps, sideways strokes and content that fits the screen are no drags.
+            if (Math.abs(yDiff) <= touchSlop || Math.abs(yDiff) <= Math.abs(xDiff) || remoteScrollRange() == 0) {
+                return;
+            }
+            dragging = true;
+            suspendSelection();
+        }
+        // scrollTo limits the target to the content, so both ends hold firm.
+        scrollView.scrollTo(0, Math.round(dragStartScrollY - yDiff));
+    }
+
+    /**
+     * Distance in pixels between the top and the bottom scroll position.
+     */
+    private int remoteScrollRange() {
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    private boolean isNearerToTop() {
+        return scrollView.getScrollY() < remoteScrollRange() / 2;
+    }
+
+    /**
+     * Scrolls fully to one end. Icons and text change only if that end was not showing before.
+     */
+    private void settleAtEnd(boolean top) {
+        boolean endChanged = scrolledToTop != top;
+        // After a drag the content can be off its end even if the end stays the same.
+        if (endChanged || dragging) {
+            scrollView.fullScroll(top ? View.FOCUS_UP : View.FOCUS_DOWN);
+        }
+        dragging = false;
+
+        if (endChanged) {
+            scrolledToTop = top;
+            int arrow = top ? R.drawable.remote_swipe_up_arrow : R.drawable.remote_swipe_down_arrow;
+            swipeIconFirst.setImageDrawable(ContextCompat.getDrawable(getContext(), arrow));
+            swipeIconSecond.setImageDrawable(ContextCompat.getDrawable(getContext(), arrow));
+            swipeText.setText(getContext().getText(top ? R.string.remoteControl_swipe_up : R.string.remoteControl_swipe_down));
+        }
+    }
+
+    /**
+     * Disposes a pending re-enable first, so that it cannot fire in the middle of a drag.
+     */
+    private void suspendSelection() {
+        if (gestureTimer != null) {
+            gestureTimer.dispose();
+        }
+        gestureEnabled = false;
+    }
+
+    private void resumeSelectionDelayed() {
+        v_2 delay = v_2.n(SELECTION_RESUME_DELAY_MS, TimeUnit.MILLISECONDS);
+        // The lambda sets gestureEnabled back to true; timerObserver is stored as gestureTimer so
+        // the next swipe or drag can cancel it.
+        h<Long> timerObserver = new h<>((Long timer) -> gestureEnabled = true, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+        delay.a(timerObserver);
+        gestureTimer = timerObserver;
+    }
 }
